The home model can load each of the six blocks of the home screen, but it has no way to load the whole screen again. Anyone who wants a pull-to-refresh or a retry after a lost connection must call six methods and also remember the json last sent for the cold-chain and temperature blocks, because the model forgets it. Please let a caller reload everything with one call that takes no arguments and reuses the latest json for those two blocks. A block that needs json and was never requested should be left out. The existing calls and callbacks must keep working as they do.

The class offers one method per block of the home screen, and each method is an independent request with its own success and fail callbacks on the listener. That suits the first load. For a reload it is awkward, because nothing in the class stands for the screen as a whole. HomeFragmentPressnter calls all six methods separately, so any reload today has to repeat that list of calls somewhere outside the model.

Four of the six requests take no arguments and are trivial to repeat. The other two, postHomeColdChainInfoBean and postHomeTemperature, take a json string. Both hand it to ApiService and keep no copy. Whoever wants to repeat them must have saved the string, and must have saved the latest one if the user has since changed a selection. This missing memory is the real gap, since a wrapper around six calls would not help much if it still asked for both strings.

I will add refreshHome(), which calls the six existing methods, and two private nullable fields, coldChainJson and temperatureJson, which the two json methods fill in. I considered giving refreshHome two json parameters instead. That would keep the model free of state, but it would push the bookkeeping back to the caller, which is exactly what makes a reload awkward now. The model already receives every json value at the moment it is sent, so it is the one place where the latest value is known without extra effort.

Going through the public methods, rather than building the requests again inside refreshHome, means that a reload follows the same path as a first load. The login flag is set to "no" for each request, the scheduler transformer is applied, and the replies reach the listener callbacks that already exist. No new listener method is needed, so implementers of HomeFragmentOnListener have nothing to change. The flag is simply set several times in a row to the same value, which does no harm.

The moment of storing matters. I store the json when the request is made and not when a good reply arrives. Otherwise a request that failed would be forgotten, or an older selection would be sent in its place, and a retry after a failure is one of the main uses of a reload. The assignment goes after MyApplication.set_login("no"), because a comment in mapList says that every request method sets this flag first, and I want that to stay true.

Take a caller that runs postHomeTemperature("A") and then postHomeTemperature("B"). At present both strings are sent and then dropped, so a reload needs the caller to supply "B" again. With the new field, temperatureJson holds "B" after the second call, and refreshHome() sends "B" and never "A". If postHomeColdChainInfoBean has not been called on that instance, coldChainJson is null, and refreshHome() sends five requests instead of six. Guessing a json value there would be worse than leaving the block out. An empty string is not null, so it counts as a value that was sent and is repeated unchanged.

The fields belong to the instance, so a new HomeFragmentModel starts without any remembered json. refreshHome does not report when the whole reload is complete; each block still answers separately through the listener, and a caller with a spinner has to decide which callbacks it waits for. I leave that out because a combined signal would need a new contract with the listener. The file header also needs care: it says that every method sets the flag and that the methods share no state besides the listener and the flag. Both sentences become wrong, so I will reword them and mention the kept json.

A test should use a fake ApiService, if RxHttpUtils allows one to be supplied, which still has to be checked. It should pin down that refreshHome() on a fresh model sends only the four requests without arguments, that after both json methods have run it sends all six with the latest strings, and that a json whose request failed is sent again. It is also worth asserting that a direct call to either json method still sends exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's data blocks: a map list, cold-chain info, temperature info and three
  * modular lists. Each is a separate request whose reply is routed to its own pair of success and
- * fail callbacks on the listener. Every method first sets the application's login flag to "no",
- * then calls ApiService and applies the library's scheduler transformer before subscribing. A
- * reply is a success only with code 200; otherwise its msg is passed on. Three of the lists also
- * treat an empty data list as a failure with the message "0". The methods share no state besides
- * the listener and that flag.
+ * fail callbacks on the listener. Every request method first sets the application's login flag to
+ * "no", then calls ApiService and applies the library's scheduler transformer before subscribing.
+ * A reply is a success only with code 200; otherwise its msg is passed on. Three of the lists also
+ * treat an empty data list as a failure with the message "0". refreshHome repeats these requests,
+ * so the json of the latest cold-chain and temperature requests is kept here. Apart from that, the
+ * methods share only the listener and the login flag.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -24,6 +25,29 @@
 import com.mirolor.polymerization.ui.listener.HomeFragmentOnListener
 
 class HomeFragmentModel:MvpModel<HomeFragmentOnListener>() {
+    // The json last passed to each of the two requests that take one, or null before the first
+    // call. It is stored when the request is made, not when it succeeds, so that refreshHome can
+    // also repeat a request that failed.
+    private var coldChainJson: String? = null
+    private var temperatureJson: String? = null
+
+    /**
+     * Requests every block of the home screen again. The cold-chain and temperature requests
+     * reuse the json they were last called with; either one is left out if it has not been called
+     * on this model yet.
+     *
+     * Each reply arrives through the same listener callbacks as for a single request. There is no
+     * separate callback for the end of the whole refresh.
+     */
+    fun refreshHome() {
+        mapList()
+        coldChainJson?.let { postHomeColdChainInfoBean(it) }
+        temperatureJson?.let { postHomeTemperature(it) }
+        modular3List()
+        modular4List()
+        modular5List()
+    }
+
     fun mapList() {
         // Every request method in this class sets this flag first, before its network call is
         // built.
@@ -57,9 +81,12 @@
     /**
      * json is forwarded unchanged, and a code-200 reply is passed on without any check of its
      * data.
+     *
+     * json is also remembered for refreshHome.
      */
     fun postHomeColdChainInfoBean(json: String) {
         MyApplication.set_login("no")
+        coldChainJson = json
         RxHttpUtils.createApi(ApiService::class.java).postHomeColdChainInfoBean(json)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<HomeColdChainInfoBean>(){
@@ -80,9 +107,12 @@
     /**
      * Same rule as mapList: a reply with code 200 and data [] calls postHomeTemperatureFail("0")
      * instead of the success callback.
+     *
+     * json is also remembered for refreshHome.
      */
     fun postHomeTemperature(json: String) {
         MyApplication.set_login("no")
+        temperatureJson = json
         RxHttpUtils.createApi(ApiService::class.java).postHomeTemperature(json)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<HomeTemperatureInfoBean>(){
